When a changed container tree is written back to an MQ Series document, an existing stanza only takes on some of the changes. Renaming a command or an entity has no effect on stanzas already in the file. A value given to a property whose line has only a key is dropped without notice, and clearing a value leaves empty brackets behind. A stanza whose last property is removed still ends in a continuation mark, so it runs into whatever follows. All of these edits should reach the document, and stanzas nobody changed should stay as they are.

The write-back for a stanza that already exists works in place: it finds the node linked to the container, takes that structure off the list of leftovers, corrects the name and then goes through the lines. That is the right approach, because it keeps the layout the author of the file chose. The trouble is that each step covers only part of what a container tree can express, so some edits disappear and others come out half done.

The name step is the first gap. It compares the container's own name with the value of its linked node and sets that node if they differ, and nothing else. Containers are nested as command, entity and named instance, and the linked node stands for just the innermost one. If the entity above an instance is renamed, no statement there looks at it.

Take a stanza that reads DEFINE QLOCAL(ORDERS). The instance ORDERS is linked to the value node. If I rename the entity container to QALIAS, the present check compares ORDERS with ORDERS, finds nothing to do, and the document still says QLOCAL. With the new code the key node of the same line is compared with the entity's name and set, so the stanza reads DEFINE QALIAS(ORDERS). Renaming the command to ALTER works the same way through the name node of the structure.

To know which parent is which, I use the type of the linked node. A value node means the container is a named instance, so its parent is the entity and the grandparent is the command. Any other linked node is the key of an entity that has no name, so its parent is already the command. This is steadier than counting levels up to the top, because it depends only on the stanza at hand and not on whether the top container itself hangs below something else.

There is one name that must never land in the document, and that is the top container's. It has no counterpart in the text. I therefore write a parent's name only when that parent has a parent of its own. A tree that is one level too shallow then leaves the document's command or key alone instead of stamping the root name on it.

The second gap is in the property line. The value is set only when both the property value and the value node are non-null. For a line that holds just a key, say SHARE, there is no value node, so a property now carrying YES changes nothing and nobody is told. For a line MAXDEPTH(5000) whose property becomes an empty string, the node is set to the empty string and the text becomes MAXDEPTH(), with brackets around nothing.

A freshly created line already has a clear rule for this: a usable value gets an opening bracket, the value and a closing bracket, and an empty one writes just the key. I want an edited line to follow the same rule. So the three nodes come from one small helper used by both paths, which keeps the shape of a value in a single place. SHARE with YES becomes SHARE(YES), and MAXDEPTH with an empty value becomes plain MAXDEPTH.

The new nodes go directly behind the key, not at the end of the line, because the line finishes with whitespace and its newline. I register each one and put it in position by index, in the order opening bracket, value, closing bracket. I could instead rebuild the whole line from the property, but that would change the line's identity and lose any spacing it already has, for an edit that concerns one value.

Some care is needed for lines that already have odd brackets. A line written as KEY() may well have bracket nodes but no value node, in which case inserting three more nodes would give doubled brackets. So bracket nodes are removed before a value is inserted, and the same helper serves for clearing. It touches only tag nodes whose trimmed text is an opening or closing bracket and leaves any other tag in place.

Untouched lines must not move. If the value node already equals the property value, nothing happens, even when both are empty, so a bracket pair with an empty value in the source survives as long as the property is not edited. A property with a null value still leaves the line's value alone, as it does now; I read null as nothing to say about the value, while an empty string is a deliberate clearing. The key is still updated first in every case.

The third gap is the end of a stanza. The step that strips the plus sign works on the line of the last property, and when there are no properties it has no line to work on. With QLOCAL(ORDERS) followed by a plus and a single MAXDEPTH line, deleting that one property takes its line away, yet the first line keeps its plus sign. The next thing in the document is then taken as a continuation. In the new branch the first line is treated as the last one and loses the mark.

That branch checks for a missing newline node, because a stanza of one line at the very end of a document may have none, and such a stanza should pass through without trouble. For a one-line stanza that already ends in a plain newline the replacement finds no plus sign and changes nothing. The branch for stanzas with properties I leave exactly as it is.

All the new helpers are private and the signatures of the existing protected methods stay as they are, so a subclass should not need to change. What someone calling the write-back does notice is the resulting text: renamed commands and entities appear, values come and go on existing lines, and an emptied stanza closes properly. The class comment deserves a short statement of this, since it describes how containers map to the document.

Tests should pin down each edit on its own and then a round trip without edits. I would rename a command that owns two stanzas and expect both to change, rename an entity above an instance, and rename an entity without a name. For values I would cover key only to value, value to empty, value to another value, null, and a line that starts out as KEY(). One more case should drop every property from a stanza that is followed by another, and check that the first line no longer ends in a plus sign. What still has to be checked against the real parser is that its bracket nodes use the same tag type as the ones created here.

@@ -26,6 +26,9 @@
  *  o Prefixes:
  *      <root name> = "root"
  *  o Containers are nested as command -> entity -> named instance.
+ *  o The reverse transform edits existing structures in place. Renamed commands,
+ *    entities and instances are written to the structure they came from, and a
+ *    value can be added to or cleared from an existing line.
  */
 public class MQSeriesTransform extends AbstractTransform
 {
@@ -194,9 +197,9 @@
     // then reads such a line with a null value node.
     if (Util.isGoodString(value))
     {
-      lineNode.addChild(createAstLeafNode("tag", "("));
-      lineNode.addChild(createAstLeafNode("value", value));
-      lineNode.addChild(createAstLeafNode("tag", ")"));
+      IAstNode[] valueNodes = createValueNodes(value);
+      for (int nodeCnt = 0; nodeCnt < valueNodes.length; nodeCnt++)
+        lineNode.addChild(valueNodes[nodeCnt]);
     }
     // - Whitespace node ----
     lineNode.addChild(createAstLeafNode("whitespace", " "));
@@ -271,9 +274,8 @@
       // Matched structures are taken off the list; whatever is still listed after the container
       // walk is deleted from the document by updateStructure.
       allStructureList.remove(structureNode);
-      // - Make sure the name is updated ----
-      if (!(container.getName().equals(containerNode.getNodeValue())))
-        containerNode.setNodeValue(container.getName());
+      // - Make sure the names of all levels are updated ----
+      updateNames(container, containerNode, structureNode);
 
       // - Update lines ----
       updateLine(container, structureNode);
@@ -286,6 +288,41 @@
       documentNode.addChild(createAstLeafNode("newline", newLine_));
       documentNode.addChild(structureNode);
     }
+  }
+
+  /**
+   * Writes the names of a container, its entity and its command to the structure the container came from.
+   * @param container
+   * @param containerNode value node of a named instance, or key node of an entity without a name
+   * @param structureNode
+   */
+  private void updateNames(IContainer container, IAstNode containerNode, IAstNode structureNode)
+    throws EntityException
+  {
+    updateName(container, containerNode);
+
+    IContainer command = container.getParent();
+    if (containerNode.getNodeType().equals("value"))
+    {
+      // -- A named instance sits below its entity, whose name is the key of the same line ----
+      IContainer entity = command;
+      updateParentName(entity, containerNode.getParent().getChild("key"));
+      command = (entity == null) ? null : entity.getParent();
+    }
+    updateParentName(command, structureNode.getChild("name"));
+  }
+
+  private void updateParentName(IContainer parent, IAstNode nameNode)
+  {
+    // The top container has no counterpart in the document, so its name is never written.
+    if (parent != null && parent.getParent() != null && nameNode != null)
+      updateName(parent, nameNode);
+  }
+
+  private void updateName(IContainer container, IAstNode nameNode)
+  {
+    if (!(container.getName().equals(nameNode.getNodeValue())))
+      nameNode.setNodeValue(container.getName());
   }
 
   protected void updateLine(IContainer container, IAstNode structureNode)
@@ -365,6 +402,14 @@
       // closes the stanza; every earlier line keeps its "+" continuation.
       newlineNode.setNodeValue(value.replaceFirst("\\+", ""));
     }
+    else
+    {
+      // With no property left the first line is also the last one, so it closes the stanza.
+      IAstNode firstLineNode = structureNode.getChild(structureNode.nextChild(0, "line"));
+      IAstNode newlineNode = firstLineNode.getChild("newline");
+      if (newlineNode != null)
+        newlineNode.setNodeValue(newlineNode.getNodeValue().replaceFirst("\\+", ""));
+    }
 
     // - Remove redundent ASTs ----
     // -- Lines ----
@@ -414,9 +459,9 @@
     IAstNode value = existingLine.getChild("value");
     //Update the key value
     key.setNodeValue(propertyName);
-    //Update the property value if anly
-    if (propertyValue != null && value != null)
-      value.setNodeValue(propertyValue);
+    //Update the property value if any. A null value leaves the line's value alone
+    if (propertyValue != null)
+      updateValue(existingLine, value, propertyValue);
 
     if (checkLineContinuity)
     {
@@ -427,6 +472,71 @@
       else
         newlineNode.setNodeValue("+" + newLine_);
     }
+  }
+
+  /**
+   * Brings the value part of an existing line in step with the property value. As in a new line, an empty value
+   * means that only the key is written.
+   * @param existingLine
+   * @param valueNode value node of the line, null if the line has only a key
+   * @param propertyValue
+   */
+  private void updateValue(IAstNode existingLine, IAstNode valueNode, String propertyValue)
+  {
+    boolean hasValue = Util.isGoodString(propertyValue);
+    if (valueNode == null)
+    {
+      if (hasValue)
+        insertValue(existingLine, propertyValue);
+    }
+    else if (!propertyValue.equals(valueNode.getNodeValue()))
+    {
+      if (hasValue)
+        valueNode.setNodeValue(propertyValue);
+      else
+      {
+        existingLine.remove(existingLine.nextChild(0, "value"));
+        removeBrackets(existingLine);
+      }
+    }
+  }
+
+  private void insertValue(IAstNode existingLine, String propertyValue)
+  {
+    // A line such as KEY() may already have brackets; they must not be doubled.
+    removeBrackets(existingLine);
+    // The value belongs right after the key, before the whitespace and the newline.
+    int valueIndex = existingLine.nextChild(0, "key") + 1;
+    IAstNode[] valueNodes = createValueNodes(propertyValue);
+    for (int nodeCnt = 0; nodeCnt < valueNodes.length; nodeCnt++)
+    {
+      addAstNode(valueNodes[nodeCnt]);
+      existingLine.setOrder(valueIndex + nodeCnt, valueNodes[nodeCnt]);
+    }
+  }
+
+  private void removeBrackets(IAstNode existingLine)
+  {
+    int tagIndex = existingLine.nextChild(0, "tag");
+    while (tagIndex != -1)
+    {
+      String tag = existingLine.getChild(tagIndex).getNodeValue().trim();
+      // remove shifts the following children down, so the index only moves on for other tags.
+      if (tag.equals("(") || tag.equals(")"))
+        existingLine.remove(tagIndex);
+      else
+        tagIndex++;
+      tagIndex = existingLine.nextChild(tagIndex, "tag");
+    }
+  }
+
+  private IAstNode[] createValueNodes(String value)
+  {
+    IAstNode[] valueNodes = {
+      createAstLeafNode("tag", "("),
+      createAstLeafNode("value", value),
+      createAstLeafNode("tag", ")")};
+    return valueNodes;
   }
 
   private IAstNode createStructure(IContainer subContainer)
